In the purpose picker, `PurposeVH` still depends on `LayoutContainer` from the deprecated `kotlinx.android.extensions` package, yet it finds its icon and name views by hand, and repeats that search on every bind. The choice of background is buried in nested lambdas, and the click handling passes along a view that nobody needs. Please modernise this. The holder should no longer be a `LayoutContainer`, its views should be found once per holder, and the background rule should be easy to read. Backgrounds, icons, names, tap behaviour and the holder's `containerView` must stay as they are.

`PurposeVH` implements `LayoutContainer`, which exists so that the Kotlin Android Extensions plugin can generate cached view accessors for a holder. The holder doesn't use those accessors. `onRefreshItem` calls `containerView.findViewById` for `R.id.img_icon` and again for `R.id.txt_name`. So the class carries a dependency on a deprecated package and gets nothing back for it, because the caching that would justify the interface never takes place.

The cost is small but easy to state. A holder that is bound ten times as the list scrolls does twenty lookups in its view tree, and every one of them returns the same two views. If the lookups become property initialisers, the same holder does two lookups when it is constructed and none afterwards. I don't expect anyone to notice a difference in speed on a short list. The better reason is that the holder then declares which views it owns, which is what a view holder is for.

The second awkward part is the background. `setBackgroundResource` receives the result of `purpose.type.let { when (it) ... }`, and that sits inside an `also` block on the image view. The `let` adds nothing, since `when` can take `purpose.type` directly. I want the rule in a small private function with an `Int` result, with the explanation of the 0 case directly above it. `onRefreshItem` then reads as three plain statements: set the background, load the icon, set the name.

I let that function take the whole `PurposeDO` instead of only its type. The comparison with `MileageTrip.factory.TYPE_BUSINESS` and `TYPE_PERSONAL` is already correct for whatever type that property has, and passing the purpose means I don't have to restate it in a signature. For a purpose whose type is `TYPE_BUSINESS`, the present code sets `R.drawable.round_0282fb`, and the new function returns the same resource. For a type that matches neither constant, both give 0. That last branch has to survive, because a recycled row may still have the round background of its previous purpose, and 0 clears it.

View binding would be the other obvious replacement for `LayoutContainer`. It probably needs a build setting, and whether the module has it enabled still has to be checked. For two views, two `private val` properties filled by `findViewById` do the job with only the Android API that the holder already calls. I keep `containerView` as a public property on the holder, even though `itemView` refers to the same view, because code elsewhere may read it. What does change is that a `PurposeVH` can no longer be passed where a `LayoutContainer` is expected. That is probably used nowhere, but a quick search of the project should confirm it.

The click path has leftovers of the same sort. `onItemClick` takes a `view` parameter that its body never reads, and the listener names its argument `v` only to hand it over. `onItemClick` is private, so I can drop the parameter safely. In `onCreateViewHolder` I also prefer a named `holder` to an outer `it` captured by an inner lambda, since the reader then sees at once which object the listener keeps. The listener is still set once per created holder, and the purpose is still resolved from `bindingAdapterPosition` at the moment of the tap.

One edge case moves slightly. If the row layout lacked one of the two ids, the present code would fail with a null pointer at the first bind, whereas the new properties would fail when the holder is constructed. That is earlier and closer to the cause, and it makes no difference for a layout that has both views. The two `private var` fields that `onRefreshItem` fills with the purpose and type stay as they are, because they have nothing to do with how the views are found.

For callers, nothing about using the adapter changes. `PurposePickerFragment` constructs it with a result list and a type and then configures it in an `apply` block, and that keeps working because the constructor and `itemClickListener` aren't touched. The header comment already explains that the click handler is attached once per holder, so I extend it to say the same of the views.

A test should pin down recycling above all: bind one holder to a business purpose and then to a purpose of some unknown type, and check that the background is gone and the name is the second one. Binding a personal purpose should give `R.drawable.round_3ec493`. It's also worth checking that a tap after a rebind reports the purpose at the holder's current position and not the one it was first bound to.

@@ -2,7 +2,8 @@
  * Shows a fixed list of purposes, each as an icon on a background chosen by its type plus its
  * name, and reports taps through itemClickListener. The click handler is attached once per holder
  * when the holder is created. The purpose is looked up from the holder's position at tap time, so
- * rebinding needs no new listener.
+ * rebinding needs no new listener. The icon and name views are also found once per holder, so
+ * binding a row only fills them in.
  */
 package us.tallerio.zus.mileage.ui.adapter
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.android.extensions.LayoutContainer
 import us.tallerio.base.util.load
 import us.tallerio.db.model.mileage.PurposeDO
 import us.tallerio.zus.R
@@ -31,7 +31,10 @@
     override fun getItemCount(): Int = purposes.size
 
 
-    class PurposeVH(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class PurposeVH(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+
+        private val iconView: ImageView = containerView.findViewById(R.id.img_icon)
+        private val nameView: TextView = containerView.findViewById(R.id.txt_name)
 
         private var purpose: PurposeDO? = null
         private var type: String? = null
@@ -41,28 +44,23 @@
         fun onRefreshItem(purpose: PurposeDO, type: String?) {
             this.purpose = purpose
             this.type = type
-            containerView.findViewById<ImageView>(R.id.img_icon).also { image ->
-                image.setBackgroundResource(purpose.type.let {
-                    when (it) {
-                        // Business and personal types get their own round backgrounds. Any other
-                        // type gets resource 0, which clears a background left behind by a
-                        // recycled row.
-                        MileageTrip.factory.TYPE_BUSINESS -> R.drawable.round_0282fb
-                        MileageTrip.factory.TYPE_PERSONAL -> R.drawable.round_3ec493
-                        else -> 0
-                    }
-                })
+            iconView.setBackgroundResource(backgroundFor(purpose))
+            iconView.load(itemView.context, purpose.icon)
+            nameView.text = purpose.purpose
+        }
 
-                image.load(itemView.context, purpose.icon)
-            }
-
-            containerView.findViewById<TextView>(R.id.txt_name).also { view ->
-                view.text = purpose.purpose
-            }
+        /**
+         * Business and personal types get their own round backgrounds. Any other type gets
+         * resource 0, which clears a background left behind by a recycled row.
+         */
+        private fun backgroundFor(purpose: PurposeDO): Int = when (purpose.type) {
+            MileageTrip.factory.TYPE_BUSINESS -> R.drawable.round_0282fb
+            MileageTrip.factory.TYPE_PERSONAL -> R.drawable.round_3ec493
+            else -> 0
         }
     }
 
-    private fun onItemClick(holder: PurposeVH, view: View) {
+    private fun onItemClick(holder: PurposeVH) {
         // bindingAdapterPosition is -1 while the holder is detached from data, and getOrNull turns
         // that into null instead of throwing.
         itemClickListener?.invoke(purposes.getOrNull(holder.bindingAdapterPosition))
@@ -75,11 +73,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PurposeVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_purpose_picker, parent, false)
-        return PurposeVH(view).also {
-            view.setOnClickListener { v ->
-                onItemClick(it, v)
-            }
-        }
+        val holder = PurposeVH(view)
+        view.setOnClickListener { onItemClick(holder) }
+        return holder
     }
 
 }
